The sliding bar under the tabs only moves once a page has been selected. While the user drags the pager, the bar stays under the old tab, and then it jumps or slides after the finger lifts. On screens with tabs this looks disconnected from the swipe. Subclasses should be able to opt in to a bar that follows the pager's scroll position as it happens, sitting part-way between two tabs mid-swipe. Screens that do not opt in must behave exactly as they do now, including where the bar starts and how tab taps and page changes animate.

Today the bar is driven from one place. setCurrentItem builds an AnimationSet holding a TranslateAnimation from currentX to dx + layoutWidth * page / pageCount. It starts that animation on the ImageView, hands the page to the pager, and records the target in currentX. The page listener calls it only from onPageSelected with a 100 ms duration, and onPageScrolled is an empty method. So all the per-frame information the pager reports during a drag is thrown away. The bar has no position between slots. It stays in the old slot until the pager settles on a target, then moves in one step.

The pager already reports what is needed. onPageScrolled gives the index of the page at the left edge and the fraction of the way to the next page. From those the bar's offset is proportional: the slot start of the left page plus that fraction of one slot. Since the bar only ever moves through animations with fill after, placing it at such an offset means starting a zero-length translate from x to x and recording x in currentX. That matches how setCurrentItem already treats currentX as the bar's resting point.

The new behaviour must be opt-in. The subclasses all call init(true, true) or similar and must see no difference. The file's pattern for per-screen configuration is a protected field set before init: dx and remindPage already work that way, and the header comment says so. I follow that with a protected boolean, false by default. I prefer that to a third init parameter because init() and init(boolean, boolean) would both need a variant, and the field reads like its neighbours. I also add a sentence to the header comment and extend the currentX javadoc, which today says only setCurrentItem updates it. That stops being true once scroll frames set it too.

To avoid writing the animation setup twice, I pull it into a private helper. The helper takes a start offset, an end offset and a duration, builds the AnimationSet with fill before and after, and starts it on the view. A second private helper computes the bar's offset for a page plus a fraction. For a fraction of zero it must give exactly the old dx + layoutWidth * page / pageCount. So I write it as dx + (layoutWidth * page + (int) (layoutWidth * fraction)) / pageCount. The multiplication still comes before the single integer division, and at fraction 0 the arithmetic is identical to today's. setCurrentItem then uses both helpers.

The order inside setCurrentItem matters and must stay as it is: start the animation, call pager.setCurrentItem, and only then assign currentX. When init opens a remindPage other than the pager's current page, pager.setCurrentItem fires onPageSelected synchronously. That re-enters setCurrentItem with duration 100 while currentX still holds the old value, so today that nested call produces the visible slide on opening. Moving the currentX assignment earlier would silently change that. I keep the sequence and only swap the inline construction for the helper calls. The duration choice is unchanged: if the jump is longer than one slot, layoutWidth / pageCount, the slide runs with duration 0, otherwise with the given duration. I compute that into a local rather than reassigning the parameter.

In onPageScrolled I return early unless the option is on. I also return if pageCount is 0, since pageCount is a divisor and is only set in initScrollBar. I then compute the offset from position and positionOffset. I deliberately ignore the pixel offset argument, because it is in the pager's own width, while the bar moves across layoutWidth from the x160 dimension. These are not the same scale, and only the fraction maps cleanly. If the computed x equals currentX I skip the frame, so a run of identical frames does not restart the animation repeatedly.

The interaction with onPageSelected needs thought. When the user lifts the finger past the threshold, onPageSelected runs setCurrentItem(position, 100). That starts a slide from the mid-drag currentX to the target and sets currentX to the target. The pager then keeps settling and reports more scroll frames. Each one differs from the target until the last, so each restarts the bar at the frame's offset and overrides the 100 ms slide. The final frame reports the target page with offset 0. That equals the target, but currentX by then holds the previous frame's offset, so the bar lands on the target. In short, with the option on, the pager drives the bar directly and the 100 ms slide only fills the gap between two frames. That is the intended effect.

Tab taps go through doWhenCheckedChange and pager.setCurrentItem(page, smoothScroll). With smooth scrolling the pager animates across the pages in between and reports scroll frames, so the bar sweeps along with it instead of following the "skip if more than one slot" rule. That rule still applies to setCurrentItem itself, whose own animation the frames simply overwrite. Without smooth scrolling the pager jumps and reports roughly one frame at the target, which places the bar there directly. MyMessageActivity calls doWhenCheckedChange(4). That path only touches the pager, and any scroll frames for page 4 give an offset the helper computes like any other, so nothing new breaks there.

A worked example with layoutWidth 480, four pages and dx 10 gives slots of 120 px, with bar offsets 10, 130, 250 and 370. Suppose the user is halfway from page 1 to page 2, so the pager reports position 1 and offset 0.5. Today nothing happens and the bar stays at 130. With the option on, the offset is 10 + (480 + 240) / 4 = 190, halfway between 130 and 250. At position 2 with offset 0 it is 10 + 960 / 4 = 250, the same value setCurrentItem computes for page 2.

A second example checks that the refactor of setCurrentItem is faithful. With dx 0, going from page 0 to page 2 gives a target of 480 * 2 / 4 = 240. The distance is 240, more than the 120 px slot, so the duration is 0, as the existing comment says. Going from page 0 to page 1 gives 120, which is not more than 120, so the given duration is used. Both results match the present code.

Some edge cases. The last page reports its own index with offset 0, so the offset never goes past the final slot. The first frames may arrive only after layout, which happens after onCreate and therefore after init has set view, layoutWidth and pageCount. That ordering is probably how the pager behaves, and the pageCount check covers the case where it does not. Subclasses that override initFragment and call super still get the same listener, since the listener is the class that changes.

A test should pin down three things. With the option off, the bar offsets and durations from setCurrentItem are unchanged for moves of one slot and of several. With it on, a scroll frame at position 1 and offset 0.5 puts currentX at 190 in the example above. A final frame at offset 0 leaves currentX at exactly the page's slot offset.

@@ -4,6 +4,8 @@
  * one of the init methods. Those methods wire the pager, the adapter and the bar, then open
  * remindPage. Swipes come back through the page listener and tab taps through onCheckedChanged.
  * Between animations, currentX keeps the bar's last offset so the next slide starts from there.
+ * A subclass can also set followScroll before init so the bar tracks a swipe frame by frame and
+ * sits part-way between two tabs mid-drag, instead of moving only once a page is selected.
  */
 package com.calridex.cultivatemasses.profession.base;
 
@@ -47,7 +49,8 @@
     protected List<Fragment> list = new ArrayList<>();
     /**
      * Bar's current horizontal offset in pixels and the start point of the next slide;
-     * setCurrentItem sets it to the target after every move.
+     * setCurrentItem sets it to the target after every move, and with followScroll each scroll
+     * frame sets it to where the bar was placed.
      */
     protected int currentX = 0;
     protected int currIndex = 0;
@@ -57,6 +60,12 @@
      */
     protected int dx = 0;
     protected int remindPage;
+    /**
+     * When true, the bar follows the pager's scroll offset frame by frame, so it moves with the
+     * finger during a swipe. Set it before init; the default false keeps the bar still until a
+     * page is selected.
+     */
+    protected boolean followScroll = false;
 
     private boolean smoothScroll;
 
@@ -146,26 +155,21 @@
     }
 
     protected void setCurrentItem(int page, int duration) {
-        // Fill before and after keep the bar drawn at the animation's end, because the ImageView
-        // itself never moves; currentX then records that end point.
-        AnimationSet animationSet = new AnimationSet(true);
         // Target is dx + layoutWidth * page / pageCount, multiplied before the integer division so
         // rounding happens only once.
-        TranslateAnimation translateAnimation = new TranslateAnimation(currentX, dx + layoutWidth * page / pageCount, 0, 0);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setFillBefore(true);
-        animationSet.setFillAfter(true);
+        int targetX = barX(page, 0f);
         // Jumps longer than one slot skip the slide. With layoutWidth 480, four pages and dx 0,
         // going from page 0 (x 0) to page 2 (x 240) is 240 > 120, so the duration is 0; a move to
         // the next page animates.
-        if (Math.abs(currentX - (dx + layoutWidth * page / pageCount)) > layoutWidth / pageCount) {
-            animationSet.setDuration(0);
+        int barDuration;
+        if (Math.abs(currentX - targetX) > layoutWidth / pageCount) {
+            barDuration = 0;
         } else {
-            animationSet.setDuration(duration);
-        }
-        view.startAnimation(animationSet);
+            barDuration = duration;
+        }
+        startBarAnimation(currentX, targetX, barDuration);
         pager.setCurrentItem(page);
-        currentX = dx + layoutWidth * page / pageCount;
+        currentX = targetX;
         if (radioGroup != null) {
             // Only pages 0 to 3 have a tab; any other page leaves the checked button unchanged.
             switch (page) {
@@ -217,6 +221,26 @@
         pager.setCurrentItem(page, smoothScroll);
     }
 
+    /**
+     * Bar offset for page plus fraction of the way to the next page. At fraction 0 this is
+     * exactly dx + layoutWidth * page / pageCount.
+     */
+    private int barX(int page, float fraction) {
+        return dx + (layoutWidth * page + (int) (layoutWidth * fraction)) / pageCount;
+    }
+
+    private void startBarAnimation(int fromX, int toX, int duration) {
+        // Fill before and after keep the bar drawn at the animation's end, because the ImageView
+        // itself never moves; callers then record toX in currentX.
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillBefore(true);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(duration);
+        view.startAnimation(animationSet);
+    }
+
     private class MyOnPagerChangerLister implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
@@ -225,7 +249,22 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!followScroll || pageCount == 0) {
+                return;
+            }
+            // position is the page at the left edge and positionOffset the fraction of the way to
+            // the next one, so the bar sits the same fraction across the gap between two slots.
+            // positionOffsetPixels is in the pager's width, not layoutWidth, so it is not used.
+            int x = barX(position, positionOffset);
+            if (x == currentX) {
+                return;
+            }
+            // A zero-length slide with fill after pins the bar at x for this frame; it also
+            // replaces any slide still running from onPageSelected, since the pager now drives
+            // the bar directly.
+            startBarAnimation(x, x, 0);
+            currentX = x;
         }
 
         @Override
